Row deduplication in the template calculation can drop rows that are not duplicates. Each row's identity is built by gluing its column values together with "#", so values that contain "#" can make two different rows look identical. For example, {a=1#, b=x} and {a=1, b=#x} are treated as the same row. A missing value and the literal text "null" are also treated as the same. Only rows that really repeat an earlier row, column by column, should be removed. Today genuine report data can silently disappear from the dataset result.

Today afterCalculate walks the fetched rows and builds a signature for each one. It takes the column names from the first row's key set, appends every value followed by "#" to a StringBuilder, and stores the string in repeatKey. If repeatKey already holds the string, the iterator removes the row. The aim is to keep the first occurrence of each identical row. The comments say that a row like {a=1, b=x} becomes "1#x#".

The weakness is that the separator is not escaped and the values are free text. The flattened string does not record where one column ends and the next begins. With row one {a="1#", b="x"} and row two {a="1", b="#x"}, both signatures are "1##x#". The second row is removed even though its columns differ. The same loss of information happens with nulls. StringBuilder.append(Object) writes a null as "null", so {a=null} and {a="null"} both give "null#". This matters in practice because the comment already notes that a later row lacking a column contributes null. A member number or text cell that happens to read "null", or that contains "#", makes a real data row vanish from the result with no trace.

There is a second consequence. The dimMembers sets are filled before the duplicate check. When a row is removed because of a collision, its values have already been recorded as members. Those values are then handed to join through the columns map, even though no surviving row carries them. The comment claims that removed duplicates add nothing new, which is only true when the removed row really was a duplicate.

My fix is to stop flattening. The signature becomes a List<String> with one element per column, in key-set order, and repeatKey becomes a Set<List<String>>. ArrayList equality and hashing compare element by element, so column boundaries are kept and no separator is needed. One could instead pick a rarer separator or escape "#" inside values. That only makes collisions less likely or adds fiddly escaping code, while a list removes the problem entirely.

I keep each element as the value's text (String.valueOf) rather than the raw Object, and use a real null for a missing value. Storing raw objects would also separate the columns, but it would change which rows count as equal in another way. Today an Integer 1 and a Long 1 in the same column both print as "1" and collapse, and BigDecimal values compare by their printed form. Using the text keeps exactly that notion of equality for each cell. The only new distinction is between null and the text "null", which is part of the bug. ArrayList accepts null elements, so no special handling is needed.

With the new lines, the two rows {a="1#", b="x"} and {a="1", b="#x"} give ["1#", "x"] and ["1", "#x"], so both survive. {a=null} and {a="null"} give [null] and ["null"], so both survive. Two rows {a=1, b=x} still both give ["1", "x"], and the second is removed as before. The order of surviving rows is unchanged because removal still goes through the iterator. The later steps (addColumns, join, menberWithName, hideColumn) see the same rows as before, except those that were wrongly dropped.

Beyond the loop, the new code needs an import for java.util.ArrayList; List is already imported. The comment about missing columns, the comment describing the signature format, and the class header's summary of deduplication all have to be reworded so they describe column-by-column comparison. The first-row key set and the dimMembers bookkeeping stay as they are. Reworking those would be a different change.

A test should feed afterCalculate a list of LinkedHashMap rows covering these cases. It should include a pair that only collides under "#" joining, a null versus "null" pair, and a genuine duplicate. The test should assert that the first two pairs both remain and the genuine duplicate is reduced to one row. It should also check that an Integer and a Long with the same printed value in one column are still treated as duplicates. The preview flag should be set so the member-name lookup is skipped.

@@ -1,8 +1,9 @@
 /*
  * Produces a multi-row result from a template. beforeCalculate builds a TemplateInput from the
  * dataset and parameters. getResult then fetches rows through BCMMsServiceHelper using the input's
- * template id, extend number, dimension map and orgs. afterCalculate removes duplicate rows and
- * records, for each column, the distinct values seen in dimMembers. It then adds calculated
+ * template id, extend number, dimension map and orgs. afterCalculate removes each row whose
+ * values, compared column by column, match an earlier row, and records, for each column, the
+ * distinct values seen in dimMembers. It then adds calculated
  * columns, runs joins with every column typed as a string, replaces member numbers with names
  * unless the call comes from preview, and hides configured columns.
  */
@@ -11,6 +12,7 @@
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -73,19 +75,22 @@
         if( CollectionUtils.isEmpty(res)){
             return  res;
         }
-        // Columns are taken from the first row. A later row that lacks a column contributes null,
-        // which appears as "null" in its signature.
+        // Columns are taken from the first row. A later row that lacks a column contributes a null
+        // element to its signature, which is kept apart from the text "null".
         Set<String> keySet = res.get(0).keySet();
-        Set<String> repeatKey = Sets.newHashSetWithExpectedSize(res.size());
+        Set<List<String>> repeatKey = Sets.newHashSetWithExpectedSize(res.size());
         Iterator<LinkedHashMap<String, Object>> iterator = res.iterator();
         while (iterator.hasNext()){
             Map<String, Object> next = iterator.next();
-            // The signature joins a row's values with "#", so {a=1, b=x} becomes "1#x#". A row
-            // whose signature was already seen is removed, which keeps only the first occurrence.
-            StringBuilder sb = new StringBuilder();
+            // The signature holds one element per column, the value's text or null, so {a=1, b=x}
+            // becomes [1, x]. Keeping the columns apart means a value that itself contains a
+            // separator, such as {a=1#, b=x} against {a=1, b=#x}, can no longer make two different
+            // rows look alike. A row whose signature was already seen is removed, which keeps only
+            // the first occurrence.
+            List<String> rowKey = new ArrayList<>(keySet.size());
             for(String s : keySet){
                 Object o = next.get(s);
-                sb.append(o).append("#");
+                rowKey.add(o == null ? null : String.valueOf(o));
                 // The per-column value sets are filled before the duplicate check, but because
                 // they are sets, removed duplicates add nothing new.
                 if( dimMembers.containsKey(s)){
@@ -94,7 +99,7 @@
                     dimMembers.put(s, Sets.newHashSet(next.get(s)));
                 }
             }
-            if( !repeatKey.add(sb.toString())){
+            if( !repeatKey.add(rowKey)){
                 iterator.remove();
             }
         }
